Each advertisement row carries a sort value, but the page object only stores it. Anyone who wants the banners in that order has to copy and order the rows themselves, and ordering the list they get back would rearrange the page's own data.

Let callers ask the page for its rows ordered by sort value, choosing smallest first or largest first. Rows with equal values should keep their received order, the page's own list must not change, and a page without rows should give an empty result. Existing ways of reading the rows must behave as they do today.

The sort value on a row is dead weight at the moment. The comment above the field says so outright: it is only stored, and nothing orders rows by it. getRows returns the rows field itself, so a caller sees whatever order the list was given in, regardless of the numbers the rows carry. Several presenters read the rows through getRows and the screens then pick a banner by position, so the order of that list is what probably decides what a user sees first.

The tempting shortcut is for a caller to sort the result of getRows in place. Because that is the stored list, doing so rearranges the page for everyone else holding it, and a screen that looks up a row by position could open the wrong banner. Ordering therefore belongs next to the data, and it has to work on a copy. I put it in a new method, getRowsBySort, which fills a fresh ArrayList and sorts that.

I considered sorting inside getRows or when the list is assigned, which would need no work from callers. Both would silently change the order existing callers get, and the second would also reorder a list that belongs to whoever passed it in. A separate method keeps getRows exactly as it is, and each screen can move over when it wants to. The cost is that nothing on screen changes until a caller does.

The direction is a parameter because the field is a bare int and its comment gives no hint whether a small or a large number should come first. Fixing one direction would bake in a guess. Which one the advertisement data intends still has to be checked before a screen starts using this, and it is worth confirming whether the server already sends rows in that order.

Take three rows named A, B and C with sort values 3, 1 and 2. Today getRows gives A, B, C, and it still will. getRowsBySort(false) gives B, C, A, and getRowsBySort(true) gives A, C, B. A row whose sort was never set counts as 0, so it lands ahead of all three in the ascending case and behind them in the descending one.

Ties need some care. Collections.sort is stable, so equal rows keep their received order as long as the comparator reports them as equal. With A at 1, B at 0 and C at 1, ascending gives B, A, C. Sorting ascending and then reversing the list would give C, A, B, which flips the tied pair. I use a second comparator with the arguments swapped instead, so descending gives A, C, B and the tie survives. Both comparators call Integer.compare, because subtracting the two values can overflow: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest row last.

When rows is null the method returns an empty list, so a caller can loop over the result straight away. The list is new on every call, so adding to it or removing from it leaves the page alone, but the RowsBean objects inside are the same ones. A later setSort on a row does not move it in a list already handed out; the next call picks it up. A null entry inside rows would make the comparator fail once there are two or more entries, and I leave that alone rather than quietly drop data. The comment on the sort field stops being true with this change, so it has to be rewritten.

Tests should pin both directions on the 3, 1, 2 example, the tied case in both directions, and extreme values such as Integer.MIN_VALUE beside 1. They should also check that getRows still returns the same list in the same order after a sorted read, and that a page with null rows gives an empty, non-null result. The comparators can stay private to RowsBean, since the enclosing class can reach them and nobody else needs them yet.

@@ -6,6 +6,9 @@
  */
 package com.evtenix.consultation.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,20 @@
      */
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns a new list ordered by each row's sort value, smallest first, or largest first when
+     * descending is true. Rows with equal values keep their order from rows. The stored list is
+     * left as it is, and the result is empty, never null, when rows is null.
+     */
+    public List<RowsBean> getRowsBySort(boolean descending) {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, descending ? RowsBean.SORT_DESCENDING : RowsBean.SORT_ASCENDING);
+        return sorted;
     }
 
     public int getTotal_count() {
@@ -89,6 +106,25 @@
      * built on its own.
      */
     public static class RowsBean {
+        /**
+         * Compares with Integer.compare, since subtracting far apart values could overflow.
+         */
+        private static final Comparator<RowsBean> SORT_ASCENDING = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                return Integer.compare(first.sort, second.sort);
+            }
+        };
+        /**
+         * Swaps the arguments instead of reversing a sorted list, so equal rows keep their order.
+         */
+        private static final Comparator<RowsBean> SORT_DESCENDING = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                return Integer.compare(second.sort, first.sort);
+            }
+        };
+
         private String link_title;
         private String uuid;
         private int scene_type;
@@ -105,7 +141,8 @@
          */
         private int status;
         /**
-         * sort is only stored; nothing here orders rows by it.
+         * sort is the key getRowsBySort orders by; it stays 0 until set, and getRows ignores it.
+         * Changing it does not move the row in a list that was already handed out.
          */
         private int sort;
         /**
